The Sophie actor repeats the same image-loading boilerplate in four places: the constructor and three branches of the event handler each wrap a single image load in an identical try/catch. The choice between the normal and alternate variant of a state is also written out as a full if/else every time it comes up. This makes the form-switching logic hard to read and easy to get subtly wrong when a new state or image is added. I want these repetitions collapsed, with every state transition, speed, and the outcome of a failed load kept exactly as it is today.

The class keeps a shared bust image, a shared patch overlay image and a per-instance animState. States 5 and 7 count as the alternate form, as isAlternate() defines. Images are loaded in four places: the constructor, onEvent case 0, which restores the normal bust, onEvent case 1, which loads the patch overlay, and onEvent case 2, which loads the alternate bust. Each one is a try block around Image.createImage with a catch that prints the stack trace. Separately, onSpecial cases 0 and 4 and gridMove each spell out an if/else on isAlternate() just to pick one of two state numbers.

None of this is wrong, but it is noisy. The handler is where the form switching lives, and the actual decisions are buried under try/catch scaffolding. A reader has to check each block to confirm it follows the same "try to load, print on failure" pattern. The state-selection if/else blocks run six or seven lines to express a single choice.

For loading, I want a small private static helper that takes a resource path and returns the image, or null after printing the stack trace when an IOException occurs. I prefer returning the image over a helper that writes into bustImage directly, because the four call sites handle failure differently. Case 0 and case 2 of onEvent deliberately clear bustImage before loading, so a failed load leaves no bust and drawPortrait returns 0. Assigning the helper's result directly gives exactly that: bustImage becomes null on failure. The patch branch only runs when patchImage is already null, so assigning null on failure changes nothing either.

The constructor is the awkward one. It never clears bustImage, which is static and shared, so a failed load there keeps whatever bust another instance left behind. It also resets patchFlag only inside the try, after a successful load. To keep that, the constructor stores the result in a local, and only when it is non-null does it assign bustImage and zero patchFlag. A helper that cleared the field itself would quietly change what a second instance shows after a failed load, so I am not going that way.

For state selection, I add a private instance helper that takes the normal and the alternate state and returns the alternate one when isAlternate() holds. onSpecial case 0 becomes a call with 6 and 7, and case 4 with 4 and 5, followed by the unchanged speed = 128. In gridMove the state becomes the result for 0 and 5. The speed is then 128 if isAlternate() is true and 200 otherwise. This is safe to evaluate after the assignment because 5 is an alternate state and 0 is not, so the form cannot change between the two lines. onEvent case 2 keeps its own mapping, 6 to 7 and anything else to 5, written as a conditional expression with a byte cast. It maps the current state rather than choosing by form, so the helper does not fit it.

Two examples. A normal actor in state 6 gets onSpecial event 0. Today the else branch sets animState to 6. With the helper, isAlternate() is false for 6, so the result is the normal value 6. For an actor in state 7, both versions give 7. Now take gridMove on an actor in state 7. Today the true branch sets state 5 and speed 128. With the new lines, the helper returns 5, and isAlternate() on 5 is true, so speed is 128. For an actor in state 4, both versions give state 0 and speed 200.

On failed loads: if bust_sophie_1.png is missing when event 2 arrives, today bustImage is nulled and stays null after the caught IOException. Under the new lines it receives null from the helper, so the result is the same. There is one small difference, which I accept. If createImage threw an unchecked exception instead of an IOException, the old code would already have nulled the field, while the new code leaves the previous image. The exception escapes either way, and nothing in this class catches it, so the actor is in trouble regardless.

The comment in onEvent case 0 says that "clearing first" produces the empty bust. After the change there is no separate clearing step, so I reword it to say that a failed load leaves no bust and drawPortrait then returns 0. The comment on the patch branch about loading at most once and setting the flag even on failure stays true, since patchFlag = 1 remains outside the guarded block. The Javadoc on gridMove still describes the behaviour exactly.

Nothing public changes. Constructor, hide, drawAt and releaseImages keep their signatures and behaviour, so the boss code that hides and draws the grabbed actor and the factory that constructs it are unaffected. The IOException import is still needed by the helper. The resource paths stay as literal strings at each call site, and I do not pull them into constants, because that is a separate concern.

A test should pin down several things. First, the state after onSpecial 0 and 4 from states 0, 5, 6 and 7. Second, the state and speed after gridMove from both forms. Third, that event 2 maps 6 to 7 and other normal states to 5. Finally, with a missing bust resource, it should check that events 0 and 2 leave drawPortrait returning 0, while a constructor failure keeps the previously loaded shared bust.

@@ -15,14 +15,11 @@
     {
         super(x, y);
         animState = 0;
-        try
-        {
-            bustImage = Image.createImage("/face/bust_sophie_0.png");
+        Image loaded = loadImage("/face/bust_sophie_0.png");
+        if (loaded != null)
+        {
+            bustImage = loaded;
             patchFlag = 0;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
         }
         if (sophieSheet == null)
         {
@@ -79,13 +76,7 @@
         switch (event)
         {
             case 0: // '\0'
-                if (isAlternate())
-                {
-                    animState = 7;
-                } else
-                {
-                    animState = 6;
-                }
+                animState = formState(6, 7);
                 break;
 
             case 2: // '\002'
@@ -97,13 +88,7 @@
                 break;
 
             case 4: // '\004'
-                if (isAlternate())
-                {
-                    animState = 5;
-                } else
-                {
-                    animState = 4;
-                }
+                animState = formState(4, 5);
                 speed = 128;
                 break;
 
@@ -122,15 +107,8 @@
     public final void gridMove(byte pathId, byte gridIndex)
     {
         onGridMove(pathId, gridIndex);
-        if (isAlternate())
-        {
-            animState = 5;
-            speed = 128;
-        } else
-        {
-            animState = 0;
-            speed = 200;
-        }
+        animState = formState(0, 5);
+        speed = isAlternate() ? 128 : 200;
     }
 
     /**
@@ -205,17 +183,8 @@
                 if (isAlternate())
                 {
                     animState = 6;
-                    // Clearing first means a failed load leaves no bust, and drawPortrait then
-                    // returns 0.
-                    bustImage = null;
-                    try
-                    {
-                        bustImage = Image.createImage("/face/bust_sophie_0.png");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A failed load leaves no bust, and drawPortrait then returns 0.
+                    bustImage = loadImage("/face/bust_sophie_0.png");
                 }
                 patchFlag = 0;
                 break;
@@ -225,14 +194,7 @@
                 // fails.
                 if (!isAlternate() && patchFlag != 1 && patchImage == null)
                 {
-                    try
-                    {
-                        patchImage = Image.createImage("/face/bust_sophie_patch.png");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    patchImage = loadImage("/face/bust_sophie_patch.png");
                 }
                 patchFlag = 1;
                 break;
@@ -242,22 +204,8 @@
                 // The second bust is loaded.
                 if (!isAlternate())
                 {
-                    if (animState == 6)
-                    {
-                        animState = 7;
-                    } else
-                    {
-                        animState = 5;
-                    }
-                    bustImage = null;
-                    try
-                    {
-                        bustImage = Image.createImage("/face/bust_sophie_1.png");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    animState = (byte)(animState == 6 ? 7 : 5);
+                    bustImage = loadImage("/face/bust_sophie_1.png");
                 }
                 break;
         }
@@ -274,6 +222,30 @@
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * Picks the normal or alternate variant of a state depending on the current form.
+     */
+    private byte formState(int normalState, int alternateState)
+    {
+        return (byte)(isAlternate() ? alternateState : normalState);
+    }
+
+    /**
+     * Loads an image, printing the failure and returning null if it cannot be read.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
